After the activity goes away, interstitial and reward requests from Dart still go to AdManager, which works with the last activity it was given, even a destroyed one. The same requests are also forwarded before any activity has been attached.

Such requests should reach AdManager only while an activity is attached. One that arrives in the middle of a configuration change should wait for the new activity and then run normally. If there is no activity, or none comes back, Dart should get a clear error reply. Initialisation and version queries should behave as they do now.

The plugin hands its activity to AdContext in onAttachedToActivity and never looks at the matching detach events. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges have empty bodies, so nothing records that the activity is gone. The comment beside setActivity says the value is process-wide and replaced on each attach, which means that between a detach and the next attach it still points at the old activity. The header states the rule that an activity must be attached before any ad call, but onMethodCall does not enforce it.

Take a concrete sequence: activity A attaches, then detaches for good while the engine keeps running, and Dart sends mob_insert_ad with id "1001". Today the branch calls AdManager.loadInterstitialAd with "1001", the messenger and the result, and AdManager finds A in AdContext. A full-screen ad opened on a finished activity probably fails inside the ad SDK, and Dart may get either an event channel number for an ad that never appears or no useful answer. With the new code the plugin knows that no activity is attached and replies with the error code no_activity, without calling AdManager.

The second sequence is a rotation. A detaches for a configuration change, Dart sends mob_reward_ad with id "2002", and then activity B attaches. Today the request goes out at once and AdManager uses A, which is being torn down. Under the new code the request is kept, B is stored in AdContext on reattach, and only then does loadRewardAd run with "2002". The Dart side awaits the same call and receives whatever AdManager answers; it merely waits a little longer.

I treat the two detach callbacks differently because they promise different things. The configuration change variant says a new activity is expected shortly, so refusing there would turn a harmless rotation into a visible failure. The plain variant makes no such promise, and holding a request indefinitely would leave a Dart future unanswered. So a plain detach refuses immediately, and the period before the first attach is handled the same way, since there is nothing to show an ad on then either.

The tempting alternative is to clear the activity in AdContext on detach. From this class I only have setActivity with a real activity, and whether AdContext accepts an empty value, or how AdManager reacts to one, would have to be checked first. Even if it works, it would move the failure into AdManager rather than give Dart a defined answer, and it would not help the rotation case. Deciding at the point where the request is forwarded keeps the fix in the class that receives the lifecycle events. The old activity does stay referenced in AdContext until the next attach, as it does today, and I am leaving that alone.

Two flags are enough for the state: activityAttached and awaitingReattach. Held requests are stored as a pair of the reply object and the action to run, because a request may end either way: it runs when an activity arrives, or its reply gets the error. onReattachedToActivityForConfigChanges already delegates to onAttachedToActivity, so the release logic belongs in the latter and covers both routes. The order there matters: the new activity has to be in AdContext before any held request runs, otherwise the waiting would achieve nothing.

Held requests must always be finished by something. A plain detach while requests are waiting fails them. The engine can also go away after a configuration change detach with no activity ever returning, so onDetachedFromEngine ends the wait and fails whatever is left, after the handler is unset. The list is copied and emptied before any request or reply runs, so each is finished once and a request held later cannot get mixed into the batch being processed. Method calls and lifecycle callbacks both arrive on the platform's main thread, so I see no need for locking.

I keep mob_init_ad and mob_get_version outside this rule. The version query does not depend on an activity at all. Initialisation puts nothing on screen, and an app may well start it early; refusing it could break a start-up order that works today. Whether initSdk itself reads the activity still has to be checked, but changing it is not needed to stop ads being requested on a dead one.

For callers, the one new outcome is the error reply, which Dart sees as a PlatformException with code no_activity. While an activity is attached, both ad branches make the same AdManager calls with the same arguments as before. The program's example app creates the plugin with an empty constructor and treats it as ActivityAware; that still compiles, and a detach with nothing held just sets the flags and walks an empty list. The header sentence about the activity needs rewording, since the rule is now enforced rather than left to the caller.

Tests should pin the transitions. A request before any attach and one after a plain detach each get exactly one no_activity error. A request made between a configuration change detach and the reattach gets no reply until the new activity is stored, then reaches AdManager once, with several such requests keeping their arrival order. A plain detach or an engine detach during the wait fails each held request once. Finally, mob_get_version should still answer with no activity attached.

@@ -2,8 +2,9 @@
  * Connects the Flutter engine to the ad code: registers three native view factories and the
  * "mob_method" channel, and stores the current activity in AdContext. onMethodCall forwards init,
  * interstitial and reward requests to AdManager with the call's id argument, and answers version
- * queries directly. The activity must be attached before any ad call, because AdManager reads it
- * through AdContext.
+ * queries directly. AdManager reads the activity through AdContext, so interstitial and reward
+ * requests reach it only while an activity is attached: they are held during a configuration
+ * change and answered with an error when there is no activity.
  */
 package tech.norrotro.pangolin_gromore
 
@@ -27,19 +28,37 @@
      * Kept from attach so AdManager can open per-ad event channels on the same messenger.
      */
     private lateinit var binaryMessenger: BinaryMessenger
+    /**
+     * False before the first attach and after every detach, when AdContext has no usable activity.
+     */
+    private var activityAttached = false
+    /**
+     * True between the detach and the reattach of a configuration change.
+     */
+    private var awaitingReattach = false
+    /**
+     * Ad requests that arrived while awaiting the reattach, in order, each with its reply.
+     */
+    private val heldRequests = mutableListOf<Pair<Result, () -> Unit>>()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Each attach and reattach replaces the process-wide activity in AdContext with the
         // current one.
         AdContext.helper.setActivity(binding.activity)
+        activityAttached = true
+        awaitingReattach = false
+        takeHeldRequests().forEach { (_, request) -> request() }
     }
 
     override fun onDetachedFromActivity() {
-
+        activityAttached = false
+        awaitingReattach = false
+        failHeldRequests()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        activityAttached = false
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -61,6 +80,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        // The engine can go away before the reattach, so nothing else would answer these.
+        awaitingReattach = false
+        failHeldRequests()
     }
 
     /**
@@ -76,10 +98,14 @@
             "mob_insert_ad" -> {
                 // AdManager answers with the new ad's event channel number; ad events arrive later
                 // on that channel.
-                AdManager.loadInterstitialAd( call.argument<Any>("id").toString(),binaryMessenger, result)
+                withActivity(result) {
+                    AdManager.loadInterstitialAd( call.argument<Any>("id").toString(),binaryMessenger, result)
+                }
             }
             "mob_reward_ad" -> {
-                AdManager.loadRewardAd(call.argument<Any>("id").toString(),binaryMessenger,result)
+                withActivity(result) {
+                    AdManager.loadRewardAd(call.argument<Any>("id").toString(),binaryMessenger,result)
+                }
             }
             "mob_get_version" -> {
                 // Answers with the SDK version reported by GMMediationAdSdk.
@@ -90,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Runs the request now, holds it until the reattach, or answers it with an error.
+     */
+    private fun withActivity(result: Result, request: () -> Unit) {
+        when {
+            activityAttached -> request()
+            awaitingReattach -> heldRequests.add(Pair(result, request))
+            else -> failWithoutActivity(result)
+        }
+    }
+
+    private fun takeHeldRequests(): List<Pair<Result, () -> Unit>> {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        return requests
+    }
+
+    private fun failHeldRequests() {
+        takeHeldRequests().forEach { (result, _) -> failWithoutActivity(result) }
+    }
+
+    private fun failWithoutActivity(result: Result) {
+        result.error("no_activity", "No activity is attached to show the ad", null)
+    }
 }
